When committing a limit increase fails, the confirmation screen only sets the error text on the warning view. If that view is scrolled out of sight, the screen appears to do nothing, and screen reader users are not told about the failure. A newly shown error should be scrolled into view and announced to accessibility services, and this should also happen when a second attempt fails with the same text. If the screen is rebuilt, for example on rotation, and its first error update repeats the error already shown, it should not scroll or announce again. The text passed to the warning view stays as it is.

Today showErrorMessage does one thing: it unwraps the Optional and passes the result to setMessage on the warning view. Nothing in that method moves the screen to the warning or tells an accessibility service that something has happened. Whether the user learns about a failed commit therefore depends on whether the warning is already on screen.

This matters because this is the confirmation step, where the user has just entered a password and expects an outcome. On a small display, or with the keyboard open, the warning can probably be outside the visible area. A sighted user then sees no reaction and may submit again, and a TalkBack user gets no signal unless WarningView provides one itself. I should check that WarningView is not already a live region, because the error would then be read twice.

The fix belongs in the fragment, because scrolling and announcing are view concerns and the fragment already holds the warning view. The presenter contract can stay the same: showErrorMessage keeps its signature and still passes errorMessage.orNull() to setMessage. For scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent exists to make the rectangle visible and has no effect if it already is. That way I need no reference to a particular scroll container and no assumption about the layout.

For the announcement I considered marking the warning as a polite live region. It would take less code, but it reacts to content changes and gives me no way to stay silent when a rebuilt screen shows an old error. It may also say nothing when the text is set to the same value again. An explicit announceForAccessibility call lets one condition control both the scroll and the announcement.

The work has to be posted. Right after setMessage the warning may not have been measured with its new text, so its width and height could still be zero or out of date. A Runnable posted to the view runs once the pending layout pass is done, and the rectangle then covers the warning at its real size. I keep that Runnable in a field, revealError, so it can be cancelled. Each showErrorMessage call removes a pending one before deciding whether to post again, so an error that is cleared immediately is never announced.

The harder part is telling a new failure from a redisplay. Comparing each message with the previous one is not enough, because a second attempt that fails with the same text would then be silent, and that is the situation where the user most needs feedback. So I keep the last text in shownErrorText and add a flag, errorRedisplayPending, which onViewCreated sets and the first showErrorMessage call clears. A message counts as a redisplay only if it is the first one for this view and equals the remembered text.

Take Optional.of("Limit is too high") arriving on a fresh screen. Under the present code the warning receives that text and nothing else follows. Under the new code shownErrorText is still null, so the message does not match it, and the warning is scrolled to and announced. If the same Optional arrives again on the same view, the flag is already false and the user is notified again. If the screen is rotated instead and the presenter repeats the text first, the flag is true and the texts match, so only setMessage runs.

An absent Optional still reaches setMessage as null, and it never triggers a reveal. A present but empty string is also passed through unchanged but not revealed, since there would be nothing to read out. If the presenter first sends an absent message to a rebuilt screen and then the old error, that error is treated as new and announced once more. I accept this, because ignoring the absent message would risk silencing a real failure, and one extra announcement is the smaller harm.

The remembered text has to survive both ways a view is rebuilt. On rotation the fragment instance is replaced, so onSaveInstanceState stores the text and onViewCreated reads it back. When only the view is recreated and the instance stays, the field still has the value, so onViewCreated falls back to it if the bundle has none. I restore before calling super.onViewCreated, because the base class could lead to the presenter pushing state during that call, and the comparison must be ready by then.

onDestroyView cancels a pending reveal before calling super, so the Runnable does not run against a view that is being torn down. If that happens between posting and running, the text is remembered although it was never announced. The gap is normally about one frame, and the warning still shows the text after the rebuild, so I do not add more state for it. The dagger injection and the flow that refers to LimitIncreaseFragment::class.java are unaffected, since the constructor and the injected fields do not change.

A test should pin down the decision, not the scroll distance. It should cover a first error being announced, the same error being announced again on a second call, and an absent message producing no announcement. It should also recreate the fragment with saved state, push the same text and expect silence, then push it once more and expect an announcement. In every case the value given to setMessage must equal what the Optional contained, or null.

@@ -5,9 +5,13 @@
  * onViewCreated and is bound to the presenter's own delegate in navigateToTitle. That presenter
  * delegate is a lateinit set in the presenter's setUp, so setUp must have run before
  * navigateToTitle.
+ *
+ * A commit error is also scrolled into view and announced to accessibility services, except when a
+ * recreated view only gets back the error that was shown before.
  */
 package app.limits
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +40,23 @@
     private val owner by findView<LabelValueView>(ViewIds.owner)
     private val limit by findView<MoneyLabelValueView>(ViewIds.limit)
     private val errorMessage by findView<WarningView>(ViewIds.error_message)
+
+    /**
+     * The text of the last showErrorMessage call, null when that call carried no message. It is
+     * kept in the saved instance state.
+     */
+    private var shownErrorText: String? = null
+
+    /**
+     * True from the creation of a view until the first showErrorMessage call on it, which may only
+     * repeat an error the user already knows about.
+     */
+    private var errorRedisplayPending = false
+
+    private val revealError = Runnable {
+        errorMessage.requestRectangleOnScreen(Rect(0, 0, errorMessage.width, errorMessage.height))
+        shownErrorText?.let { errorMessage.announceForAccessibility(it) }
+    }
 
     @Inject lateinit var passwordInputViewDelegate: PasswordInputView
 
@@ -71,8 +92,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base behaviour runs, so that an error pushed from there is compared too.
+        shownErrorText = savedInstanceState?.getString(STATE_SHOWN_ERROR_TEXT) ?: shownErrorText
+        errorRedisplayPending = true
         super.onViewCreated(view, savedInstanceState)
         passwordInputViewDelegate.bindViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR_TEXT, shownErrorText)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, it is gone after the base behaviour.
+        errorMessage.removeCallbacks(revealError)
+        super.onDestroyView()
     }
 
     override fun showDueDate(date: String) {
@@ -91,11 +126,26 @@
     }
 
     /**
-     * An absent message reaches the warning view as null.
+     * An absent message reaches the warning view as null. A message is revealed to the user every
+     * time it is shown, unless it is the first one on a recreated view and repeats the previous text.
      */
     override fun showErrorMessage(errorMessage: Optional<String>) {
-        this.errorMessage.setMessage(errorMessage.orNull())
+        val message: String? = errorMessage.orNull()
+        val redisplayed = errorRedisplayPending && message == shownErrorText
+        errorRedisplayPending = false
+        shownErrorText = message
+
+        this.errorMessage.setMessage(message)
+        this.errorMessage.removeCallbacks(revealError)
+        if (!message.isNullOrEmpty() && !redisplayed) {
+            // Posted, because the warning view gets its final size only in the next layout pass.
+            this.errorMessage.post(revealError)
+        }
     }
 
     override fun getToolbar(): Toolbar = toolbar
+
+    private companion object {
+        const val STATE_SHOWN_ERROR_TEXT = "limit_increase_shown_error_text"
+    }
 }
